A DOI pasted from a citation often carries a leading "doi:" prefix or stray spaces, and a cleared field gives an empty string. The reference stores these as entered, so the same DOI can be held in several forms. Setting the DOI should keep only the bare identifier.

The public `setDoi` passes its argument straight to `_persistence_setdoi`. That method reports the change to the listener and assigns the field. Nothing cleans the value on the way. A reference set from " doi:10.1/x " keeps that exact text, and one set from "10.1/x" keeps the bare form. Two references to the same document then hold different DOIs. An empty string from a cleared field is stored as "" rather than as the null that a missing DOI has on a new instance.

I want to normalise at the public setter and nowhere else. `_persistence_setdoi` belongs to the persistence plumbing and probably has to store exactly what it is given. Changing `getDoi` instead would leave the stored column unclean. A private static helper does three things. It trims surrounding whitespace, drops a leading "doi:" prefix in any letter case (checked with `regionMatches` ignoring case), and trims again. If nothing is left, it returns null. Null passes through unchanged. I deliberately do not strip resolver address prefixes. Only the plain "doi:" scheme form is handled.

Some examples. `setDoi(" doi:10.1/x ")` now stores " doi:10.1/x ". With the helper it stores "10.1/x". `setDoi("DOI: 10.1/x")` gives "10.1/x". `setDoi("   ")` stores null instead of the blank. `setDoi("10.1/x")` is unchanged, so existing callers that set "10.1/x" and read it back through a copy still get "10.1/x". `cloneDocument` copies the DOI through `setDoi`, so a copy of an older, unclean record comes out normalised. I think that is desirable, and the helper is idempotent on already clean values. `toString` does not print the DOI, so its output is unaffected.

The change event now carries the normalised value as the new value. Setting "  " on a reference whose DOI is null fires no event, because null compares equal to null by reference. A test should cover four inputs: the prefixed and padded form, the upper-case prefix, a blank input becoming null, and a bare DOI surviving unchanged.

@@ -73,7 +73,7 @@
 	}
 
 	public void setDoi(String doi){
-		this._persistence_setdoi(doi);
+		this._persistence_setdoi(normalizeDoi(doi));
 	}
 
 	public String getAuthors(){
@@ -329,6 +329,21 @@
 			JpaHelper.loadUnfetchedObject(this);
 	}
 
+	/**
+	 * Brings a DOI into its bare form: surrounding whitespace and a leading "doi:" prefix, in any
+	 * letter case, are dropped, and a value left empty becomes null.
+	 */
+	private static String normalizeDoi(String doi){
+		if(doi==null)
+			return null;
+		String d=doi.trim();
+		if(d.regionMatches(true, 0, "doi:", 0, 4))
+			d=d.substring(4).trim();
+		if(d.length()==0)
+			return null;
+		return d;
+	}
+
 	// throws any throwable without having to declare it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T{
 		// The cast is unchecked, so T is inferred as RuntimeException at the call site and the
